The image buttons in the edit field are laid out again far more often than needed. After the first text change, every later keystroke detaches and re-adds all visible buttons, even when none of them changed visibility. Visibility is also decided inconsistently: at start-up a button slot without a drawable can still be shown (as an empty button) if its showImgN attribute or the condition says so, but later edits never revisit that slot. Buttons should be rebuilt only when a visibility actually changes, and a slot without a drawable should never appear.

The rebuild is driven by mShowStatus[0], which starts as true. In afterTextChanged the flag is only ever assigned while it is false: for each button it becomes the XOR of the stored and the new visibility. Once it is true, nothing clears it. showImgBtn checks the flag, calls removeImgBtn and then createImgBtn, and leaves the flag as it was. Because the initial value is true, the very first text change rebuilds the buttons. From then on the flag stays true for the life of the view.

So every keystroke detaches every created button from mTopLayout, resets mRightImgbtnId and adds the visible ones back with fresh layout params. That forces a relayout of the row on each character and drops any pressed state a button has. It also defeats the XOR bookkeeping, which clearly meant to rebuild only when a visibility flips.

The second weakness is the split between init and the watcher. init computes mShowStatus[1..3] for all three slots from the showImgN attributes or the ShowImageCondition, whatever mImgBtnRid holds. The watcher, though, only recomputes a slot when its drawable id is positive. ImgDelSearchEditNew calls init with 0 for the first slot. If a layout set showImg1, or a condition answered true for showImage1, init would create an ImageButton with background resource 0, which is a blank button. No edit would ever hide it again, because the watcher skips that slot. The mImgBtnRid comment already states the watcher's rule, so the intent is plainly that a slot without a drawable does not take part.

I want one rule for visibility, used in both places. A slot with a non-positive drawable id is never shown. Otherwise the showImgN attribute forces it on, and failing that the ShowImageCondition decides. I put this in a small private method taking the slot number 1 to 3. It keeps the original short-circuit, so the condition is not asked when the attribute is set. A second private method walks the three slots, stores each new visibility, and raises mShowStatus[0] when any of them differs from the stored value. showImgBtn then clears mShowStatus[0] right after the rebuild. The initial value of the array becomes all false. init lays the buttons out directly through createImgBtn(rl), so no rebuild is pending once it returns.

I considered keeping the XOR per slot and only resetting the flag in showImgBtn. That would fix the endless rebuilding, but it would still leave init and the watcher applying different rules to a zero drawable id. It would also leave three nearly identical blocks in the watcher. Folding everything into one loop with a plain inequality test expresses the same thing more directly. I also avoid touching createImgBtn: it already copes with any combination of visible slots, and the anchor chain is reset by removeImgBtn.

Take ImgDelSearchEditNew, whose slot 3 shows when its flag is set and the text is non-empty. Today the status starts as {true,false,false,false}. Typing "a" rebuilds because the flag is true, and slot 3 turns on. Typing "b" rebuilds again, and so does every later character, even though nothing changed. With the new lines the status starts all false. "a" flips slot 3 from false to true, so the flag is raised, the buttons are rebuilt, and the flag is cleared. "ab" leaves every slot as it was, so showImgBtn does nothing. Clearing the text back to "" flips slot 3 off, and a single rebuild removes the button.

For the zero-id case, suppose a layout sets showImg1 and init receives 0 for the first slot. Today init sets mShowStatus[1] to true and createImgBtn adds a blank ImageButton aligned to the edit text's right edge. With the new rule the slot is false at init and stays false, so no such button exists. Slots with a real drawable behave exactly as before at init. Their attribute still forces them on, the condition still decides otherwise, and createImgBtn is still called only when at least one slot is visible.

Edge cases: setText still goes through the watcher, so a programmatic change that alters visibility still rebuilds at once. One that does not alter it now leaves the buttons alone. The watcher is attached in init before the statuses are computed, and setSingleLine in init sets the text again through its transformation method, so it can fire early. A condition that flips back and forth within one edit is not an issue, because each afterTextChanged compares against the values stored by the previous call. If a rebuild is pending it is always consumed in the same callback, so the flag never leaks into the next edit.

Several comments become false and need mending. The mImgBtnRid comment now says a button is shown only with a positive id. The mShowStatus comment mentions that the flag is cleared by the rebuild. The init comment about the attribute and condition now points to the shared rule. The showImgBtn comment mentions the reset. The afterTextChanged comment no longer describes XOR. The ShowImageCondition comment notes that a slot without a drawable is never asked. showImgBtn1 to showImgBtn3 stay as they are and are reached through the new rule.

A test should pin down three things. Typing several characters that do not change any slot's visibility must cause no removeView or addView on the wrapper. A change that flips one slot must cause exactly one rebuild, after which mShowStatus[0] is false. And a slot initialised with drawable id 0 must never appear among the wrapper's children, even with its showImgN attribute set or its condition answering true.

@@ -49,8 +49,8 @@
 	 */
 	private ImageButton[] mImgBtns = new ImageButton[3];
 	/**
-	 * Background drawable id for each button, set by init; the text watcher recomputes a button's
-	 * visibility only when its id is positive.
+	 * Background drawable id for each button, set by init; a button is shown only when its id is
+	 * positive.
 	 */
 	private int[] mImgBtnRid = new int[3];
 	/**
@@ -58,8 +58,9 @@
 	 * of the button placed last, so each new button goes to that one's left.
 	 */
 	private int mRightImgbtnId = mEditTextID;
-	// index 0: buttons must be laid out again; 1-3: visibility of image buttons 1-3
-	private boolean[] mShowStatus = {true,false,false,false};
+	// index 0: buttons must be laid out again, set when a visibility changes and cleared by the
+	// rebuild; 1-3: visibility of image buttons 1-3
+	private boolean[] mShowStatus = {false,false,false,false};
 	/**
 	 * Listeners indexed 0-2 for buttons 1-3; they are read at click time, so they may be set
 	 * before or after the buttons exist.
@@ -294,22 +295,10 @@
 		if(mSelectAllOnFocus){
 			mEditText.setSelectAllOnFocus(true);
 		}
-		// The showImgN attribute forces a button on; otherwise the ShowImageCondition decides, and
-		// the default condition answers false.
-		if(mIsShowImg1){
-			mShowStatus[1] = true;
-		}else{
-			mShowStatus[1] = showImgBtn1();
-		}
-		if(mIsShowImg2){
-			mShowStatus[2] = true;
-		}else{
-			mShowStatus[2] = showImgBtn2();
-		}
-		if(mIsShowImg3){
-			mShowStatus[3] = true;
-		}else{
-			mShowStatus[3] = showImgBtn3();
+		// Initial visibility follows the same rule the text watcher applies later. The buttons are
+		// laid out directly below, so no rebuild is pending afterwards.
+		for(int i=1;i<=3;i++){
+			mShowStatus[i] = isImgBtnShown(i);
 		}
 		// Buttons are added only if at least one is visible; otherwise the edit text fills the row
 		// alone.
@@ -321,13 +310,15 @@
 	}
 	
 	/**
-	 * Rebuilds the buttons only while mShowStatus[0] is set. Removing them first resets the anchor
-	 * chain, so placement starts again from the edit text.
+	 * Rebuilds the buttons only while mShowStatus[0] is set, then clears it so the next rebuild
+	 * waits for another change of visibility. Removing them first resets the anchor chain, so
+	 * placement starts again from the edit text.
 	 */
 	private void showImgBtn(){
 		if(mShowStatus[0]){
 			removeImgBtn();
 			createImgBtn();
+			mShowStatus[0] = false;
 		}
 	}
 	
@@ -437,52 +428,46 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		
-		// For each button that has a drawable, computes its new visibility. If no rebuild is
-		// pending, it sets mShowStatus[0] by XOR with the stored value: stored false and new true
-		// gives true, while equal values give false. Once mShowStatus[0] is true it stays true
-		// here.
+		// Recomputes every button's visibility and lays the buttons out again only if one of them
+		// changed, so ordinary typing leaves the buttons in place.
 		public void afterTextChanged(Editable edt)
 		{
-			if(mImgBtnRid[0]>0){
-				boolean newbool=false;
-				if(mIsShowImg1){
-					newbool = true;
-				}else{
-					newbool = showImgBtn1();
-				}
-				if(!mShowStatus[0]){
-					mShowStatus[0] = mShowStatus[1]^newbool;
-				}
-				mShowStatus[1]=newbool;
-			}
-			if(mImgBtnRid[1]>0){
-				boolean newbool=false;
-				if(mIsShowImg2){
-					newbool = true;
-				}else{
-					newbool = showImgBtn2();
-				}
-				if(!mShowStatus[0]){
-					mShowStatus[0] = mShowStatus[2]^newbool;
-				}
-				mShowStatus[2]=newbool;
-			}
-			if(mImgBtnRid[2]>0){
-				boolean newbool=false;
-				if(mIsShowImg3){
-					newbool = true;
-				}else{
-					newbool = showImgBtn3();
-				}
-				if(!mShowStatus[0]){
-					mShowStatus[0] = mShowStatus[3]^newbool;
-				}
-				mShowStatus[3]=newbool;
-			}
-			// Runs on every change, including setText, so the buttons follow the text at once.
+			updateShowStatus();
+			// Runs on every change, including setText, and rebuilds only when a visibility changed,
+			// so the buttons follow the text at once.
 			showImgBtn();
 		}
 	};
+	
+	/**
+	 * Whether image button index (1-3) should show: never without a drawable, always when its
+	 * showImgN attribute is set, and otherwise as the ShowImageCondition answers.
+	 */
+	private boolean isImgBtnShown(int index){
+		if(mImgBtnRid[index-1]<=0){
+			return false;
+		}
+		if(index==1){
+			return mIsShowImg1 || showImgBtn1();
+		}else if(index==2){
+			return mIsShowImg2 || showImgBtn2();
+		}
+		return mIsShowImg3 || showImgBtn3();
+	}
+	
+	/**
+	 * Stores the current visibility of buttons 1-3 and marks a rebuild as pending when any of
+	 * them differs from the stored value. A pending rebuild stays marked until showImgBtn runs.
+	 */
+	private void updateShowStatus(){
+		for(int i=1;i<=3;i++){
+			boolean newbool = isImgBtnShown(i);
+			if(mShowStatus[i]!=newbool){
+				mShowStatus[0] = true;
+			}
+			mShowStatus[i] = newbool;
+		}
+	}
 	
 	private boolean showImgBtn1(){
 		return mShowImageCondition.showImage1();
@@ -555,8 +540,8 @@
 	}
 	
 	/**
-	 * Asked at init and after every edit to decide each button's visibility, unless the button's
-	 * attribute forces it on.
+	 * Asked at init and after every edit to decide each button's visibility, unless the button has
+	 * no drawable or its attribute forces it on.
 	 */
 	public interface ShowImageCondition{
 		boolean showImage1();
